The cached deposit list in WalletState.secondList drifts away from the local store. A failed delete still drops the deposit from the list, and clearing deposits leaves their entries listed. An edited deposit keeps its incoming id and its old position, and a save can list the same stored deposit twice. A local-only add never reaches the list. The list should change only after the store has succeeded, and should then carry the stored ids and orders without duplicates. A local-only add should be ordered, cached and reported exactly like a bulk save. Otherwise users see wrong deposits.

WalletState.secondList is a second copy of what the local store holds, and several methods here write both. Each of them has its own rule for the list. observeDepositBalance patches it after a successful write and sorts it. updateDeposit patches it without sorting, removeDeposit touches it before the store, and clearDeposits and addDeposit do not touch it at all. I want one rule: the store is written first, and the list then takes over what the store holds.

The clearest fault is in removeDeposit. Inside the safeCall block it first runs removeIf on the cached list by mbsId, and only then calls CydeRexLookupContinuation, which the comment describes as the DAO delete. If that call fails, safeCall probably turns the failure into an error result, but the entry is already gone from the list. The caller gets an error while the list behaves as if the delete had worked.

The fix there is to reverse the two steps. The delete runs alone in safeCall, its result is kept in deleteOp, and the cached entry is removed only when deleteOp.isSuccess holds. The same result is returned either way. One thing still has to be checked: CydeRexLookupContinuation must not rely on the entry having left the cached list already. CydeRexFlowContinuation also calls it directly on the repository, without going through removeDeposit, so I consider such a dependency unlikely.

clearDeposits has the opposite gap. After the server delete succeeds, it deletes the local rows by id and ignores the result, and these lines never touch the cached list. Any of those deposits that is still listed outlives its row. I keep the ids in deletedIds, look at the result of the local delete, and remove the entries with those ids only on success. If none of them is cached, the removal does nothing, and a null list is skipped.

updateDeposit has a subtler problem. It upserts the edited deposit, checks only that the call succeeded, and puts the incoming object into the list at the index matched by mbsId. The rows that upsertBankUsers returns are ignored, although saveDeposits copies id and order from the inserted entities for exactly this purpose. If the incoming object carries a different id from its row, the list holds the wrong id from then on.

That matters because observeDepositBalance finds its cached entry by id. Take a cached list with deposit A (id 5, mbsId 70, order 1) and deposit B (id 6, mbsId 71, order 2). Suppose an edit of A arrives with id 0 and order 3, and the store answers with row id 5 and order 3. The present lines put an object with id 0 at index 0. A later reorder of id 5 then gets -1 from indexOfFirst, so the list keeps the old order although the store has the new one.

With the new lines, the cached A has id 5 and order 3, and the list is sorted again. Assuming SortComparator(11) sorts by ascending order, which its use after a change of order suggests, the result is B followed by A. The later reorder of id 5 then finds its entry. If the store returns no matching row, the incoming deposit is cached as it came, which is what happens today.

saveDeposits already copies the stored id and order into its domains, but it clears old entries by savedIds only, which are probably the ids the deposits came in with. Suppose the list holds a deposit with id 42 and mbsId 7, and the same deposit is saved again with id 0. If the store answers with row 42, the present code removes entries with id 0, leaves the cached 42 in place, and adds another entry with id 42. The new code also removes entries whose id is among the stored ids, so only one entry with id 42 remains.

I considered removing those old entries by mbsId instead. The stored id is the safer key, because it names exactly one row, whereas I would have to find out whether several deposits can lack an mbsId. I keep the check against savedIds as well, so every entry that is removed today is still removed. SyncDepositsFlow passes its missing deposits to saveDeposits, and it still gets the same insertOp back.

The copying of id and order now serves two methods, so it moves out of the fold in saveDeposits into withStoredFields. That function matches by mbsId and returns a deposit without a stored row unchanged, exactly as the fold does. The index search, replacement and sort from observeDepositBalance likewise move into replaceCachedDeposit. The caller supplies the match there, because a reorder looks up by id and an edit looks up by mbsId.

Sorting after an edit needs some care, because updateDeposit does not sort today and the order of a deposit can be null. I do not want to run the comparator on an edited deposit without an order, since I have not confirmed how SortComparator treats null. So replaceCachedDeposit sorts only when the new entry has an order and the list holds more than one entry. An edited deposit without an order keeps its position, as it does now. A reorder always passes a non-null Float, so it sorts under the same conditions as before.

addDeposit is the remaining writer that leaves the list alone, and its comment says it has no caller yet. Giving it its own caching code would add one more variant to maintain, so it emits LoadingMarker and then the result of saveDeposits for a single deposit. Its success value therefore becomes the mapped deposits instead of the cache entities. It also takes over the ordering of saveDeposits, which probably numbers deposits that arrive without an order. No server call is involved in either version of addDeposit.

I keep changing the existing list object instead of building a new one for each write. Other code may hold a reference to that object, and swapping it on every edit could leave such a holder with stale data. I also leave overlapping writers alone. A lock in this class would only cover this class, and other parts of the program probably write to WalletState too. One small shift remains: removeDeposit now prunes the list after safeCall returns, in the caller's context, as observeDepositBalance and updateDeposit already do.

Tests should pin down the order of events and the content of the list. A failing delete in removeDeposit must leave the entry listed, and a successful one must remove it. After clearDeposits, the deleted ids must be gone from the list, but only if the local delete succeeded. An edit with a foreign id must end up with the stored id in the sorted position, and an edit without an order must stay where it was. Saving id 0 over the cached 42 must leave one entry, and addDeposit must add its deposit to the list.

@@ -59,20 +59,7 @@
 			if (updateOp.isSuccess) {
 				// The cache is patched only after the store update succeeds, and only when it
 				// already holds this deposit; otherwise it is left as it is.
-				val idx = WalletState.secondList?.indexOfFirst {
-					it.id == deposit.id
-				}
-				
-				if (idx != null && idx != -1) {
-					// Replace the cached entry with the deposit carrying its new order
-					WalletState.secondList?.set(idx, deposit.copy(order = order))
-					
-					val currentList = WalletState.secondList
-					// Lists of zero or one entry are already in order, so sorting is skipped.
-					if (currentList != null && currentList.size > 1) {
-						currentList.sortWith(SortComparator(11))
-					}
-				}
+				replaceCachedDeposit(deposit.copy(order = order)) { it.id == deposit.id }
 			}
 			
 			emit(updateOp)
@@ -100,8 +87,13 @@
 		
 		// The local delete runs only after the server delete has succeeded.
 		if (deleteOp.isSuccess) {
-			safeCall(transactionRunner) {
-				dataStore.deleteBankUserEntities(existingMaps.map { it.id })
+			val deletedIds = existingMaps.map { it.id }
+			val localDeleteOp = safeCall(transactionRunner) {
+				dataStore.deleteBankUserEntities(deletedIds)
+			}
+			// The cached list drops the deposits only once their rows are gone.
+			if (localDeleteOp.isSuccess) {
+				WalletState.secondList?.removeAll { it.id in deletedIds }
 			}
 		}
 	}
@@ -117,20 +109,23 @@
 				apiService.updateSoldeRex(timeFilter)
 			}
 			if (resp.isSuccess) {
-				val domain = timeFilter
-					val op = safeCall(transactionRunner) {
-						(dataStore.delegate as DepositLocalSource).dao.upsertBankUsers(
-							arrayListOf(cydeRexBankUserCacheMapper.toEntity(domain))
-						)
+				val op = safeCall(transactionRunner) {
+					(dataStore.delegate as DepositLocalSource).dao.upsertBankUsers(
+						arrayListOf(cydeRexBankUserCacheMapper.toEntity(timeFilter))
+					)?.map {
+						cydeRexBankUserCacheMapper.toDomainEntity(it)
 					}
-					// A failed save ends the flow with the error.
-					if (!op.isSuccess) {
-						emit(op)
-						return@flow
-					}
-				// The cached list takes the edited deposit, matched by mbsId as the card twin does.
-				val idx = WalletState.secondList?.indexOfFirst { it.mbsId == domain.mbsId }
-				if (idx != null && idx != -1) WalletState.secondList?.set(idx, domain)
+				}
+				// A failed save ends the flow with the error.
+				if (!op.isSuccess) {
+					emit(op)
+					return@flow
+				}
+				// The cached list takes the edited deposit with the id and order of its stored row,
+				// matched by mbsId as the card twin does.
+				val storedDeposits = (op.valueOrNull as List<CydeRexDomainEntity>?).orEmpty()
+				val updatedDeposit = withStoredFields(listOf(timeFilter), storedDeposits).first()
+				replaceCachedDeposit(updatedDeposit) { it.mbsId == timeFilter.mbsId }
 			}
 			emit(resp)
 		}
@@ -146,27 +141,29 @@
 			CydeRexFlowContinuation(this@CydeRexRepositoryImpl, deposit)
 		}
 	
-	/** Stores a deposit locally only (no caller yet). */
+	/** Stores a deposit locally only, ordered and cached as [saveDeposits] does it (no caller yet). */
 	fun addDeposit(
 		deposit: CydeRexDomainEntity
 	): Flow<SealedMarker> =
 		flow {
 			emit(LoadingMarker)
-			emit(safeCall(transactionRunner) {
-				(dataStore.delegate as DepositLocalSource).dao.upsertBankUsers(
-					arrayListOf(cydeRexBankUserCacheMapper.toEntity(deposit))
-				)
-			})
+			emit(saveDeposits(listOf(deposit)))
 		}
 	
 	override suspend fun removeDeposit(
 		request: CydeRexDomainEntity
-	): SealedMarker = safeCall(transactionRunner) {
-		// Remove from local cache if present
-		WalletState.secondList?.removeIf { it.mbsId == request.mbsId }
-		
+	): SealedMarker {
 		// Delete from DAO
-		CydeRexLookupContinuation(request)
+		val deleteOp = safeCall(transactionRunner) {
+			CydeRexLookupContinuation(request)
+		}
+		
+		// Remove from local cache if present; after a failed delete the deposit stays listed
+		if (deleteOp.isSuccess) {
+			WalletState.secondList?.removeIf { it.mbsId == request.mbsId }
+		}
+		
+		return deleteOp
 	}
 	
 	override suspend fun saveDeposits(
@@ -203,38 +200,69 @@
 			return insertOp
 		}
 		
-		// Build associative array (map by mbsId)
-		val mbsIdToEntity = newEntities.associateBy { it.mbsId }
-		
 		// Update domains with IDs and order from inserted entities
-		val updatedDomains = domains.fold(mutableListOf<CydeRexDomainEntity>()) { acc, domain ->
-			acc.add(if (mbsIdToEntity.containsKey(domain.mbsId)) {
-				val entity = mbsIdToEntity[domain.mbsId]!!
+		val updatedDomains = withStoredFields(domains, newEntities)
+		
+		// Update the cached list
+		val combined = WalletState.secondList ?: mutableListOf()
+		
+		// Remove the cached items of the saved deposits, also those cached under the id of the
+		// stored row when the deposit came in with another id
+		val storedIds = updatedDomains.map { it.id }
+		combined.removeAll { it.id in savedIds || it.id in storedIds }
+		
+		// Add all new/updated items
+		combined.addAll(updatedDomains)
+		
+		if (combined.size > 1) {
+			combined.sortWith(SortComparator(10))
+		}
+		WalletState.secondList = combined
+		
+		return insertOp
+	}
+	
+	/**
+	 * Gives each deposit the id and order of its stored row, matched by mbsId.
+	 * A deposit without a stored row is returned as it is.
+	 */
+	private fun withStoredFields(
+		domains: List<CydeRexDomainEntity>,
+		storedDeposits: List<CydeRexDomainEntity>
+	): List<CydeRexDomainEntity> {
+		val mbsIdToStored = storedDeposits.associateBy { it.mbsId }
+		
+		return domains.map { domain ->
+			val stored = mbsIdToStored[domain.mbsId]
+			if (stored != null) {
 				domain.copy(
-					id = entity.id,
-					order = entity.order
+					id = stored.id,
+					order = stored.order
 				)
 			} else {
 				domain
-			})
-			acc
-		}
-		
-		// Update the cached list
-		val combined = WalletState.secondList ?: mutableListOf()
-		
-		// Remove the cached items of the saved deposits
-		combined.removeAll { it.id in savedIds }
-		
-		// Add all new/updated items
-		combined.addAll(updatedDomains)
-		
-		if (combined.size > 1) {
-			combined.sortWith(SortComparator(10))
-		}
-		WalletState.secondList = combined
-		
-		return insertOp
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the first cached entry accepted by [matches] with [deposit] and sorts the list again.
+	 * Without a cached list or a matching entry nothing changes.
+	 */
+	private fun replaceCachedDeposit(
+		deposit: CydeRexDomainEntity,
+		matches: (CydeRexDomainEntity) -> Boolean
+	) {
+		val cachedList = WalletState.secondList ?: return
+		val idx = cachedList.indexOfFirst(matches)
+		if (idx == -1) return
+		
+		cachedList[idx] = deposit
+		
+		// A deposit without an order keeps its place, and a single entry is already in order.
+		if (deposit.order != null && cachedList.size > 1) {
+			cachedList.sortWith(SortComparator(11))
+		}
 	}
 	
 	suspend fun fetchCachedAmount(): Float? {
